The job options carry a CompatibleSources attribute, which in ONVIF is a whitespace-separated list of source tokens. Today the class only exposes it as one raw string, so any code that wants to know which sources a recording job can use, or whether a given source token is allowed, has to split and compare the string itself. That is easy to get subtly wrong with extra or leading spaces. Callers should be able to read the attribute as a list of tokens, ask whether one token is compatible, and set the attribute from a list. The value on the wire must not change.

The constructor copies the CompatibleSources attribute verbatim with obj.toString(), and getAttributeInfo writes the field back out unchanged when it is not null. Nothing in the class interprets the value. In the ONVIF schema this attribute is a list of reference tokens separated by whitespace. That means "SourceA SourceB" names two sources, not one. Every consumer of OnvifJobOptions that wants the individual tokens therefore has to repeat the same splitting logic.

The job options are probably reached through the Job field of the recording options, which is filled by the envelope's get call. When someone picks a source for a recording job, the natural questions are which sources are listed and whether this particular token is among them. Today the only answer is a raw string.

I want to add three things. The first is a read accessor that returns the tokens as a list. The second is a membership check for a single token. The third is a setter that builds the attribute from a list. All three sit on top of the existing public CompatibleSources field rather than replacing it, because other code may read or assign that field directly. Keeping it as the single source of truth means serialization needs no change: getAttributeCount still returns two, and getAttributeInfo still writes whatever string is stored.

The reader trims the string and splits it on runs of whitespace ("\\s+"). It drops empty pieces, because trimming an empty or all-blank string and splitting it yields a single empty element. A null field gives an empty list rather than null, so callers can loop over the result without a check. Here are some examples:
- "SourceA SourceB" gives [SourceA, SourceB].
- "  SourceA\tSourceB  " gives the same two tokens.
- "   " gives an empty list.
- A null field also gives an empty list.
Under the present code, the second example would reach a caller as a single string with surrounding blanks and a tab. A naive equals against "SourceA" would fail.

The membership check simply asks the token list whether it contains the given string. A null argument returns false instead of matching anything. The comparison is exact and case-sensitive, because ONVIF tokens are opaque identifiers. For example, with "SourceA SourceB" stored, isCompatibleSource("SourceB") is true and isCompatibleSource("Source") is false. A substring search on the raw string would wrongly answer true for the second case, which is the kind of mistake this helper prevents.

The setter joins tokens with single spaces and skips null or blank entries. It trims each token before appending it. A null list, or a list that ends up empty, sets the field to null rather than to an empty string. That matches the existing behaviour in getAttributeInfo, where a null CompatibleSources leaves the attribute value unset. An empty string would instead be written out as an empty attribute, which means something different. I also need to update the comment in getAttributeCount so it says that the null case can now arise from clearing the token list as well.

One edge case matters for round-tripping. A token that still contains whitespace after trimming, such as "Source A", would be written out and later read back as two tokens. Quietly accepting it would corrupt the list. The setter therefore throws IllegalArgumentException for such a token, so the caller finds out immediately. As an example, setCompatibleSourceTokens with ["SourceA", " SourceB ", ""] stores "SourceA SourceB". Passing ["Source A"] throws.

I considered parsing the attribute in the constructor into a separate list field. That would create two representations that can drift apart whenever someone assigns CompatibleSources directly, and it would change what the constructor stores. Deriving the list on each call is cheap for a handful of tokens, and it stays consistent with the field.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing Hashtable import. The header comment should also mention that the token list can be accessed this way. Spare, the attribute count, the constructor's parsing and the serialization paths all remain as they are.

Tests should pin down several behaviours:
- Splitting of mixed whitespace, with leading and trailing blanks.
- An empty list for null and for blank values.
- Exact-match membership, including a token that is only a prefix of a listed token.
- Joining in the setter, including skipped blank entries.
- Clearing to null for an empty input.
- The exception for a token with internal whitespace.
- A round trip from the setter to the getter that returns the same tokens.

@@ -2,12 +2,16 @@
  * Holds the two XML attributes of a job options element, Spare and CompatibleSources, and exposes
  * them to ksoap2 as attributes with no child properties. The constructor reads both attributes
  * from the incoming container when they are present. Serialization reports a fixed count of two
- * and fills each AttributeInfo by index.
+ * and fills each AttributeInfo by index. CompatibleSources is a whitespace-separated list of
+ * source tokens; it can also be read, tested and set as a list of tokens, which is kept in sync
+ * with the raw string field.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -55,6 +59,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the source tokens listed in CompatibleSources, split on whitespace.
+	 * Returns an empty list when the attribute is absent or blank.
+	 */
+	public List<String> getCompatibleSourceTokens()
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (CompatibleSources == null)
+			return tokens;
+		for (String token : CompatibleSources.trim().split("\\s+")) {
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Tells whether the given source token is listed in CompatibleSources.
+	 * The comparison is exact; a null token is never compatible.
+	 */
+	public boolean isCompatibleSource(String token)
+	{
+		if (token == null)
+			return false;
+		return getCompatibleSourceTokens().contains(token);
+	}
+	
 	public Object getProperty(int propertyIndex) 
 	{
 	   return null;  
@@ -77,7 +108,8 @@
 	public int getAttributeCount()
 	{
 		// The count stays at two, matching indices 0 and 1 in getAttributeInfo, even when
-		// CompatibleSources is null; in that case the value is simply left unset.
+		// CompatibleSources is null (also after setting an empty token list); in that case the
+		// value is simply left unset.
 		return 2;
 	}
 	
@@ -103,6 +135,33 @@
 	public Integer Spare;
 	public String CompatibleSources;
 	
+	/**
+	 * Replaces CompatibleSources with the given tokens joined by single spaces.
+	 * Null and blank entries are skipped; a null or empty result clears the attribute.
+	 * A token containing whitespace could not be read back as one token and is rejected.
+	 */
+	public void setCompatibleSourceTokens(List<String> tokens)
+	{
+		if (tokens == null) {
+			CompatibleSources = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			if (token == null)
+				continue;
+			String t = token.trim();
+			if (t.length() == 0)
+				continue;
+			if (t.split("\\s+").length > 1)
+				throw new IllegalArgumentException("Source token contains whitespace: " + t);
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(t);
+		}
+		CompatibleSources = sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	
 	public void setProperty(int index, Object value) 
 	{
